The web-app example answers every launched app and every permission request the same way. It uses the single resultCode, extras and allow properties for each one. A run of several calls therefore cannot act out a realistic session, such as one payment declined and the next approved, or a permission refused once and granted later.

I want a way to give an ordered list of answers, one per launched app or permission request. Whatever an answer leaves out should fall back to today's properties. Runs that give no list must behave exactly as now, and leftover or misspelt answers must be reported.

Today the loop in `run` sends each call through `Device.send`, then peeks at the next activity started for result. If it is a permissions request, it answers with `allow`. Any other start is answered by `Device.answerLaunchedApp` with the `resultCode` property and the intent that `appAnswer` builds from the `extras` property. Those three properties are read afresh for every answer, but they never change during a run. So every launched app in one run gives the same answer, and every permission request gets the same decision. That is the gap. The harness exists to play the device's part for a sequence of calls, yet that part cannot vary along the sequence.

I considered letting `resultCode`, `extras` and `allow` each take a list. That breaks their present meaning, because `extras` is already a JSON object. It would also split one answer across three properties that must be kept in step by position. A single new `answers` property is cleaner. It holds a JSON array of objects, and each object may carry any of `resultCode`, `extras` and `allow`. This keeps one answer in one place and reads like the `calls` property it pairs with. An empty default of `[]` means that a run without it takes exactly today's path.

The array is consumed in order. One entry is used each time a call starts an activity for result, whether it is a launched app or a permission request. A call that starts nothing takes no entry. So the list lines up with the device interactions, not with the calls. Once the list runs out, an empty object stands in, and every value falls back to the existing properties. For a permission request the decision is `optBoolean("allow", …)`, and its fallback is the parsed `allow` property with the same `"true"` default. For a launched app the result code is `optInt("resultCode", …)`, falling back to the parsed `resultCode` property with `"-1"`. The extras are the answer's own `extras` object if it has one, and otherwise the `extras` property parsed as before.

To support that, `appAnswer` stops reading the property itself and takes the `JSONObject` of extras as a parameter. Its conversion stays the same: booleans as boolean extras, numbers as long extras, everything else as a string. That method is private, so no other file depends on its signature. The class Javadoc, which lists the device's properties, gains a line for `answers` and explains the fallback, so the comment stays true.

Picking the next entry goes into a small helper, `answerAt`. It returns an empty object past the end of the array. `getJSONObject` already fails on an entry that is not an object. The helper also rejects any key other than the three it knows, throwing an `IllegalArgumentException` that names the index and the key. Without that check, a typo such as `resultcode` would be silently ignored, and the run would fall back to the default. That is the kind of quiet mistake that makes an example misleading. Failing loudly costs nothing in a hand-driven harness.

The opposite mistake is supplying more answers than the calls use. That is also worth surfacing, because it usually means a call did not launch what the author expected. After the loop, if the counter is still below the array's length, the run prints "unused answers: " followed by the count. This line only appears when `answers` was given and not used up, so existing runs print nothing new.

Take a first example: calls `pay {} pay {}`, an app installed for payment, no `resultCode` or `extras` set, and answers `[{"resultCode":0},{"extras":{"approved":true}}]`. Under the present code the answers are ignored, and both launches come back with result code -1 and no extras. Under the new code, the first launch comes back with 0 and no extras, since `extras` is still `{}`. The second comes back with -1 and a boolean extra `approved` set to true. A second example: answers `[{"allow":false}]` with a call that requests a permission and then another that launches an app. The permission is refused. The launch finds the list used up and answers with -1 and `{}`, which is today's answer.

Two edge cases remain. The harness only peeks at one started activity per call, so a call that starts two activities still consumes only one answer. That matches what it answers today and is not something this change should alter. The `Integer.parseInt` and `Boolean.parseBoolean` fallbacks are still evaluated even when an answer supplies the value. They behave exactly as now, so a malformed property still fails the run as it does today.

A test of this should pin down four things. An empty or absent `answers` property must leave the printed output unchanged. Answers must be consumed per started activity, not per call. Keys an answer omits must fall back to the properties. An unknown key must fail with its index named, and a surplus of answers must produce the unused count. Output lines for each call keep their present form, since the summary line after each call is untouched.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -26,6 +27,9 @@
  * resultCode  the result code with which a launched app answers (default -1, RESULT_OK)
  * extras      JSON of the extras it answers with (whole numbers go as long extras)
  * allow       whether the user allows a permission request (default true)
+ * answers     JSON array of objects, one per launched app or permission request in order, each with
+ *             any of resultCode, extras and allow; whatever an object leaves out, or every answer
+ *             after the array runs out, comes from the properties above
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAppExample {
@@ -46,20 +50,32 @@
     MainActivity activity = Device.start();
     activity.addEventListener((event, data) -> System.out.println("event " + event + " " + data));
     JSONTokener calls = new JSONTokener(System.getProperty("calls", "getAppVersion {}").trim());
+    JSONArray answers = new JSONArray(System.getProperty("answers", "[]"));
+    int answered = 0;
     while (calls.more()) {
       String method = String.valueOf(calls.nextValue());
       PluginCall call = Device.send(activity, method, calls.nextValue().toString());
       ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+      JSONObject answer = new JSONObject();
+      if (started != null) {
+        answer = answerAt(answers, answered++);
+      }
       if (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
-        Device.answerPermission(activity, Boolean.parseBoolean(System.getProperty("allow", "true")));
+        Device.answerPermission(activity, answer.optBoolean("allow",
+            Boolean.parseBoolean(System.getProperty("allow", "true"))));
       } else if (started != null) {
         Intent launched = Device.answerLaunchedApp(activity,
-            Integer.parseInt(System.getProperty("resultCode", "-1")), appAnswer());
+            answer.optInt("resultCode", Integer.parseInt(System.getProperty("resultCode", "-1"))),
+            appAnswer(answer.has("extras") ? answer.getJSONObject("extras")
+                : new JSONObject(System.getProperty("extras", "{}"))));
         System.out.println("launched " + launched.getData());
       }
       Device.await(call);
       System.out.println(method + " -> " + (call.getError() != null ? "rejected: " + call.getError()
           : call.isDone() ? call.getResult() : "no answer"));
+    }
+    if (answered < answers.length()) {
+      System.out.println("unused answers: " + (answers.length() - answered));
     }
     if (sunmi != null) {
       System.out.println("sunmi printed:\n" + sunmi.getPrintedText() + "sunmi raw bytes: "
@@ -67,9 +83,23 @@
     }
   }
 
-  private static Intent appAnswer() throws Exception {
+  /** The answer at index in the 'answers' list, checked for unknown keys; empty past its end. */
+  private static JSONObject answerAt(JSONArray answers, int index) throws Exception {
+    if (index >= answers.length()) {
+      return new JSONObject();
+    }
+    JSONObject answer = answers.getJSONObject(index);
+    for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      if (!key.equals("resultCode") && !key.equals("extras") && !key.equals("allow")) {
+        throw new IllegalArgumentException("answer " + index + " has unknown key " + key);
+      }
+    }
+    return answer;
+  }
+
+  private static Intent appAnswer(JSONObject extras) throws Exception {
     Intent data = new Intent();
-    JSONObject extras = new JSONObject(System.getProperty("extras", "{}"));
     for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
       String key = keys.next();
       Object value = extras.get(key);
